Both request-code maps for the photo layout are built by two near-identical method bodies that differ only in the request code. Keeping them in step by hand invites drift. Build the pick and camera maps from one shared place, with unchanged results.

Today getMaxCounts and getPhotoCounts each create a new HashMap, put mPhotoLayout4 into it as the only key, and return it. The only difference between them is the value: REQUEST_CODE_PICK (65) in the first and REQUEST_CODE_CAMERA (66) in the second. The doc comment on getMaxCounts says the pairing only means something once createContentView has assigned the field. That caveat applies equally to the camera map, but nothing in the code ties the two together. If someone later changes how the layout is keyed, for example by adding a second layout or changing how the key is read, they have to make the same change twice.

I want one private helper that takes the request code and returns the single-entry map. Each override then shrinks to a one-line call with its own constant. I considered merging the two overrides into one, but the base class asks for them separately, so both public signatures stay as they are. A helper keeps the caveat about when the field is read in a single place, and that comment can sit on the helper.

Behaviour must stay exactly the same. Each call still returns a fresh HashMap, so callers that mutate the result get the same isolation as before. The field is still read at call time, not captured earlier. Before createContentView, getMaxCounts still returns a map of {null → 65}, and getPhotoCounts a map of {null → 66]. After the view is built, they return {layout → 65} and {layout → 66}, the same values as now.

Nothing outside these methods needs to change: the names, return types and the public constants stay the same. A test could call both getters after the activity has started and check that each map has one entry, that the key is the same instance as mPhotoLayout4, and that the values are 65 and 66. It could also check that two calls to the same getter return distinct map objects.

@@ -60,18 +60,24 @@
      */
     @Override
     public HashMap<BGASortableNinePhotoLayout, Integer> getMaxCounts() {
+        return mapPhotoLayoutTo(REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Same pairing for the camera path: the same layout is keyed to REQUEST_CODE_CAMERA.
+     */
+    @Override
+    public HashMap<BGASortableNinePhotoLayout, Integer> getPhotoCounts() {
+        return mapPhotoLayoutTo(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Returns a new single-entry map keying mPhotoLayout4 to requestCode. The field is read on
+     * each call, so the key is null until createContentView has assigned the layout.
+     */
+    private HashMap<BGASortableNinePhotoLayout, Integer> mapPhotoLayoutTo(int requestCode) {
         HashMap<BGASortableNinePhotoLayout, Integer> mHashMap = new HashMap<>();
-        mHashMap.put(mPhotoLayout4, REQUEST_CODE_PICK);
-        return mHashMap;
-    }
-
-    /**
-     * Same pairing for the camera path: the same layout is keyed to REQUEST_CODE_CAMERA.
-     */
-    @Override
-    public HashMap<BGASortableNinePhotoLayout, Integer> getPhotoCounts() {
-        HashMap<BGASortableNinePhotoLayout, Integer> mHashMap = new HashMap<>();
-        mHashMap.put(mPhotoLayout4, REQUEST_CODE_CAMERA);
+        mHashMap.put(mPhotoLayout4, requestCode);
         return mHashMap;
     }
 
